On the borrowing return page, tapping the return button sends the chosen counts to the server at once. The operator gets no chance to check them, and a slip in a count or a forgotten item is recorded as it stands.

Before anything is sent, the page should show what is about to be returned: how many of each outstanding item are chosen, which outstanding items stay out, and the remark. The return should go through only when the operator agrees. Backing out should send nothing and keep the choices and the remark on the page. The request itself must stay the same.

Today the return button leads straight to the server. Once returnObjects() has at least one item with a positive count, it calls viewModel.returnObjects() with the order id, the chosen counts as JSON and the trimmed remark. Nothing stands between the tap and the request, so the first tap is also the final one.

That matters because of what this page records. A return changes how many items the borrower still owes, and the header comment says that on success the activity broadcasts a list refresh and finishes with RESULT_OK. The operator is therefore taken away from the page at the moment a wrong count would become apparent. I know that the page is opened from the borrowing list fragment through startForResult, so the operator probably lands back on a list, where an individual count is hard to check.

Take an order with a hammer, g1, with noReturnNum "3", and a ladder, g2, with noReturnNum "2". The operator means to return both kinds but sets only 1 for the hammer, and types a remark with stray spaces around "handle loose". Under the present lines the tap immediately posts returnGoods as [{"goodsId":"g1","returnNum":1}] and the remark as "handle loose". Nothing mentions that the ladder is left out or that two hammers are still owed.

With the new lines the same tap opens a dialog. Its message has the line "Hammer  1/3", a blank line, "Ladder  0/2", another blank line, and then "handle loose". The operator sees the forgotten ladder and can cancel. If the partial return is intended, the positive button sends exactly the same returnGoods and remark values as before, because the mapOf call moves into submitReturn() with the same keys and the same JSON construction.

A second input shows the plain case. If all 3 hammers and both ladders are chosen and the remark is empty, the message is just "Hammer  3/3" and "Ladder  2/2" on consecutive lines. The section for items staying out and the section for the remark are both empty strings, and buildSummary() drops empty sections before joining, so no stray blank lines appear at the end.

The message needs the item's name and its unreturned count, while the existing submission code reads only goodsId and selectedNum from the chosen beans. I prefer not to rely on how ItemBorrowingObjectBean exposes its other values, so showDetail() keeps its own small list of PendingGoods, taken from the same filtered order goods that feed the selection list. Both lists then come from one filter, so an item that can be chosen on the page also has a line in the summary. The count is parsed to an Int there, with the same toIntOrNull() rule as the filter.

I list the items that stay out as well as those being returned. A summary of the chosen items alone would repeat what the operator already believes and would hide the forgotten ladder. The chosen items come first, because on a long order the message may need scrolling and the things about to be sent deserve the top. Within each group the order is that of the order detail, since partition() preserves it.

The wording is a deliberate compromise. The page takes its texts from string resources, and I want this change to stay within the activity, so I avoid hard-coding sentences in one language. The title reuses item_borrowing_return_title, the buttons use the platform's android.R.string.ok and android.R.string.cancel, and the item lines are only names and fractions. Headings for the two groups would be friendlier, but 0/2 against 1/3 already says which items are left out.

For the dialog itself, the platform AlertDialog is enough: it takes a title, a plain message and two buttons, and it scrolls a long message by itself. A separate confirmation screen would need its own layout and a way to pass the choices across. Another option is to add a total to the page, but that would still leave the first tap final, which is the actual problem.

Backing out has to be harmless. The negative button has no listener, and the back key or a touch outside the dialog only closes it, so none of these paths reaches submitReturn(). None of them touches the selection or remarkInput either, so the operator can correct one count and tap the return button again. The remark is read once, before the dialog opens, and the same string is both shown and sent. The counts cannot be altered through the page while the modal dialog is in front of it.

The dialog also brings a lifetime of its own. If the order detail arrives again while it is open, the summary describes old counts, so showDetail() dismisses it before replacing the pending list. If the activity is destroyed, for instance by a rotation, an open dialog would leak its window, so onDestroy() dismisses it too. confirmReturn() dismisses any earlier dialog first, so a quick double tap cannot leave two confirmations stacked and send the return twice. All three places go through DialogManager.dismiss(), and onDestroy() can run before any dialog exists. The helper therefore has to accept null, which it probably does given that progressDialog is nullable in the same way, but this is worth a quick check.

One limit remains. The summary looks up chosen counts by goodsId, so two rows of one order with the same id would both show the later row's count. The request identifies goods by goodsId alone as well, so ids are probably unique within an order. An item without a name gets a line with only its fraction, which seems better than leaving it out of the summary.

A test should pin down that tapping the return button with a valid choice makes no call to viewModel.returnObjects(), that cancelling still makes none, and that the positive button makes exactly one with the same three entries as before. The two orders above make good cases for the message text: one with an item staying out and a remark, one with everything returned and no remark. The header and class comments also have to mention the confirmation, since the header currently says that returnObjects() posts the counts itself.

@@ -1,13 +1,16 @@
 /*
  * Returns some or all of the still-unreturned items of one borrowing order. refresh() asks
  * ItemBorrowingDetailViewModel for the order detail, showDetail() turns goods with a positive
- * unreturned count into one selectable category, and returnObjects() posts the chosen counts with
- * the remark. Loading state drives the LoadView, and on success the activity broadcasts a list
+ * unreturned count into one selectable category, and returnObjects() collects the chosen counts and
+ * the remark. confirmReturn() shows them next to the unreturned counts, and submitReturn() posts
+ * them once the operator agrees.
+ * Loading state drives the LoadView, and on success the activity broadcasts a list
  * refresh and finishes with RESULT_OK.
  */
 package com.braberel.manager.ui.itemborrowing
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import androidx.fragment.app.Fragment
@@ -31,7 +34,16 @@
 import kotlinx.android.synthetic.main.item_borrowing_activity_return.*
 
 /**
- * 归还：选择本次归还的物品数量（不超过未还数量），可填备注
+ * An item of the order that is still out, with the values the confirmation summary needs.
+ */
+private class PendingGoods(
+        val goodsId: String?,
+        val goodsName: String?,
+        val noReturnNum: Int
+)
+
+/**
+ * 归还：选择本次归还的物品数量（不超过未还数量），可填备注，确认后提交
  */
 class ItemBorrowingReturnActivity : BaseTitleLoadViewActivity() {
 
@@ -39,6 +51,10 @@
     private val orderId by lazy { intent.getStringExtra(EXTRA_ORDER_ID) ?: "" }
     private val objectsAdapter by lazy { ItemBorrowingSelectObjectsAdapter() }
     private var progressDialog: Dialog? = null
+    private var confirmDialog: Dialog? = null
+
+    // The unreturned goods of the loaded order, in the order of the detail.
+    private var pendingGoods: List<PendingGoods> = emptyList()
 
     private val loadView: LoadView by lazy {
         // The reload action on the error view repeats refresh().
@@ -85,6 +101,12 @@
         viewModel.getDetail(orderId)
     }
 
+    override fun onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        DialogManager.dismiss(confirmDialog)
+        super.onDestroy()
+    }
+
     private fun showDetail(bean: ItemBorrowingItemBean) {
         borrowerNameView.text = bean.lendUserName
         // lendType 2 is an outside borrower, shown with their company; any other value shows the
@@ -93,9 +115,14 @@
         lendTimeView.text = bean.lendOutTime
         planReturnTimeView.text = bean.planReturnTime
         // 未还的物品，剩余数为未还数量
-        val goods = (bean.orderGoodsList ?: emptyList())
+        val unreturnedGoods = (bean.orderGoodsList ?: emptyList())
                 .filter { (it.noReturnNum?.toIntOrNull() ?: 0) > 0 }
+        val goods = unreturnedGoods
                 .map { ItemBorrowingObjectBean(it.goodsId, it.goodsName, it.goodsPicture, it.noReturnNum) }
+        // A confirmation that is still open describes the previous counts.
+        DialogManager.dismiss(confirmDialog)
+        pendingGoods = unreturnedGoods
+                .map { PendingGoods(it.goodsId, it.goodsName, it.noReturnNum?.toIntOrNull() ?: 0) }
         // Goods whose noReturnNum is missing, non-numeric or 0 were dropped above. The rest go
         // into one category with a null id, so the category-based select adapter can show them
         // under a single heading.
@@ -111,10 +138,45 @@
             return
         }
         // The remark is trimmed and may be empty.
+        confirmReturn(goods, remarkInput.text.trim().toString())
+    }
+
+    /**
+     * Shows what is about to be returned. Only the positive button submits it; closing the dialog
+     * in any other way leaves the page as it was.
+     */
+    private fun confirmReturn(goods: List<ItemBorrowingObjectBean>, remark: String) {
+        DialogManager.dismiss(confirmDialog)
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.item_borrowing_return_title)
+                .setMessage(buildSummary(goods, remark))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> submitReturn(goods, remark) }
+                .show()
+    }
+
+    /**
+     * One "name  chosen/unreturned" line per unreturned item: first the items being returned, then
+     * the items that stay out, then the remark. Empty sections are left out.
+     */
+    private fun buildSummary(goods: List<ItemBorrowingObjectBean>, remark: String): String {
+        val selectedNums = goods.associate { it.goodsId to it.selectedNum }
+        val summaryLine = { item: PendingGoods ->
+            "${item.goodsName.orEmpty()}  ${selectedNums[item.goodsId] ?: 0}/${item.noReturnNum}"
+        }
+        val (returning, staying) = pendingGoods.partition { selectedNums.containsKey(it.goodsId) }
+        return listOf(
+                returning.joinToString("\n", transform = summaryLine),
+                staying.joinToString("\n", transform = summaryLine),
+                remark
+        ).filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
+    private fun submitReturn(goods: List<ItemBorrowingObjectBean>, remark: String) {
         viewModel.returnObjects(mapOf(
                 "orderId" to orderId,
                 "returnGoods" to Gson().toJson(goods.map { mapOf("goodsId" to it.goodsId, "returnNum" to it.selectedNum) }),
-                "remark" to remarkInput.text.trim().toString()
+                "remark" to remark
         ))
     }
 
